A watcher's renderer only gets the new value of its property. A screen that wants to move from the old value to the new one, for example to count a number up or slide a selection, has to remember the old value itself. It also has to work out whether this is the first value for the view, which should simply be shown. The holder already knows both. Let a screen declare, for one property, how the first value is shown and how a later change from old to new is shown. Existing watchers must behave exactly as they do today.

Today `Watcher.render` gets the old state and the new state, reads the property from the new one, and calls `renderer(newValue)` in two different situations. One is that `old` is null, so there is nothing to compare with. The other is that `isSame` says the two values differ. The condition joins both cases with an or, so the renderer cannot tell which of them it is in, and the old value is used for the comparison and then dropped.

For a renderer that just sets a text this is fine. For one that animates it is awkward, because the screen needs its own field for the last value it drew. That field then has to be reset whenever the view is recreated. The class comment says that `lastState` is cleared when the view goes away, so that a new view gets every property again. A field kept by the screen does not follow that rule by itself, and it can easily start an animation from a value that the new view never showed.

Take a `count` property and a first state with `count` 3, so `old` is null. The present code calls `renderer(3)`. A second state with `count` 5 gives `renderer(5)`, provided `isSame` reports 3 and 5 as different. The renderer sees 3 and then 5, and nothing tells it that 5 replaces 3. With the new kind of watcher the first state gives `first(3)` and the second gives `change(3, 5)`. A third state for which `isSame` accepts 5 and 5 gives no call in either version. After the view is gone and `lastState` is cleared, the next state with 5 gives `first(5)`, so a fresh view shows the number without an animation.

The smallest idea would be a single renderer that takes a nullable previous value and the new one. I reject it because `T` itself may be nullable. If a label goes from null to "A", a previous value of null would mean both "the old label was null" and "there was no old state". With two separate functions, that step calls `change(null, "A")` and the very first state calls `first`, so the two cases cannot be confused.

Another option is to let the screen register a plain `watch` for showing the value and a second watcher that only reports changes. On a change both would run for the same property, so the plain renderer would jump to the new value while the other one starts to animate towards it. One watcher that picks exactly one of the two functions avoids this conflict.

I could also add a parameter to the `Watcher` constructor. Fragments construct `ViewStateHolder.ViewStateWatcher` directly and build lists of `Watcher`, so I prefer to leave those constructors alone. A new last parameter that is not a function would also break any call that passes `isSame` as a trailing lambda. `Watcher` is already open, so a subclass fits better. `render` splits its condition into the first case and the changed case, and the changed case goes through a protected open `renderChange(oldValue, newValue)`. The base version calls `renderer(newValue)`, which keeps plain watchers on the same calls as before.

`ChangeWatcher` passes its `first` function to the base class as the renderer and overrides `renderChange` to call `change`. It takes `isSame` last with the same `ViewStateComparators` default as `ViewStateWatcher`. The decision about what counts as changed therefore stays in one place, in `render`. The order of reads is kept too: the property is read from the new state first, and from the old state only when there is one.

The builder needs a way to add such a watcher, otherwise only code that builds its own list could use it. I add `watchChange` in the same forms that `watch` has: a plain one, one with `isSame` as the second argument, and one on `KProperty1` for the `State::field` style. The two plain forms differ in the number of arguments, so a lambda cannot make the call ambiguous. `Observable.Builder` and `ViewStateBinder.Builder` extend this builder and hand over `watchers.toList()`, so they get the new calls without any work of their own.

The name is separate from `watch` on purpose. Another `watch` overload with three function arguments would sit next to the existing one that takes a property, an `isSame` and a renderer, and lambdas without declared parameter types could then be hard to resolve. `first` is a required argument, because a watcher that stays silent on the first state would leave a new view without its value unless the screen chose that knowingly.

A test should render `count` 3, 5 and 5 through a holder with a `watchChange` on it and expect `first(3)` and then one `change(3, 5)`. It should then set `lastState` to null, render 5 again and expect `first(5)`. A second case should take a nullable property from null to a value and expect `change` with null as the old value. A third should pass an `isSame` that always returns true and expect only `first`. A plain `watch` run over the same states should still get 3 and 5.

@@ -7,6 +7,9 @@
  * renders it when it differs from the one of [lastState] (always for the first state).
  * [lastState] is cleared when the view goes away ([bindViewState] ends), so a new view gets every
  * property again.
+ *
+ * A [ChangeWatcher] renders the first value and a later change in different ways, for example to
+ * animate only the change. After [lastState] is cleared the next value counts as the first one.
  */
 open class ViewStateHolder<S>(
     internal val watchers: List<Watcher<S, *>>,
@@ -35,7 +38,10 @@
         }
     }
 
-    /** Renders [property] of the state with [renderer] when [isSame] says it changed. */
+    /**
+     * Renders [property] of the state with [renderer] when there is no old state or when [isSame]
+     * says it changed. A subclass can render the change in its own way in [renderChange].
+     */
     open class Watcher<S, T>(
         private val property: (S) -> T,
         private val renderer: (T) -> Unit,
@@ -43,9 +49,19 @@
     ) {
         fun render(old: S?, new: S) {
             val newValue = property(new)
-            if (old == null || !isSame(property(old), newValue)) {
+            if (old == null) {
                 renderer(newValue)
+                return
             }
+            val oldValue = property(old)
+            if (!isSame(oldValue, newValue)) {
+                renderChange(oldValue, newValue)
+            }
+        }
+
+        /** Renders [newValue] in place of the different [oldValue] of the last state. */
+        protected open fun renderChange(oldValue: T, newValue: T) {
+            renderer(newValue)
         }
     }
 
@@ -55,6 +71,21 @@
         renderer: (T) -> Unit,
         isSame: (T, T) -> Boolean = ViewStateComparators
     ) : Watcher<S, T>(property, renderer, isSame)
+
+    /**
+     * Renders the property with [first] when there is no old state, and with [change], which gets
+     * the old and the new value, when it changed after that.
+     */
+    class ChangeWatcher<S, T>(
+        property: (S) -> T,
+        first: (T) -> Unit,
+        private val change: (T, T) -> Unit,
+        isSame: (T, T) -> Boolean = ViewStateComparators
+    ) : Watcher<S, T>(property, first, isSame) {
+        override fun renderChange(oldValue: T, newValue: T) {
+            change(oldValue, newValue)
+        }
+    }
 
     /** Collects watchers one property at a time. */
     open class Builder<S> {
@@ -68,12 +99,31 @@
             watchers.add(Watcher(property, renderer, isSame))
         }
 
+        /** Shows the first value with [first] and each change with [change] (old value, new value). */
+        fun <T> watchChange(property: (S) -> T, first: (T) -> Unit, change: (T, T) -> Unit) {
+            watchers.add(ChangeWatcher(property, first, change))
+        }
+
+        fun <T> watchChange(
+            property: (S) -> T,
+            isSame: (T, T) -> Boolean,
+            first: (T) -> Unit,
+            change: (T, T) -> Unit
+        ) {
+            watchers.add(ChangeWatcher(property, first, change, isSame))
+        }
+
         fun <T> bind(property: (S) -> T, renderer: (T) -> Unit) = watch(property, renderer)
 
         fun <T> view(property: (S) -> T, renderer: (T) -> Unit) = watch(property, renderer)
 
         /** Same as [watch], written as `State::field.watch { ... }` inside a builder block. */
         fun <T> KProperty1<S, T>.watch(renderer: (T) -> Unit) = watch(this, renderer)
+
+        /** Same as [watchChange], written as `State::field.watchChange({ ... }) { old, new -> ... }`. */
+        fun <T> KProperty1<S, T>.watchChange(first: (T) -> Unit, change: (T, T) -> Unit) {
+            watchChange(this, first, change)
+        }
 
         /** Same as [watch], written as `State::field { ... }` inside a builder block. */
         operator fun <T> KProperty1<S, T>.invoke(renderer: (T) -> Unit) = watch(this, renderer)
